Signing in with a plain account after a third-platform account leaves the old account's third-platform details in place. saveLoggedInUser writes the token, email, phone, name, user id and login flag, but it never touches the third-platform user id, account type, third user id or nickname. getLoggedInUser then returns a user that mixes the new account with the previous account's third-platform fields. Any save of a plain account should leave those four fields empty. Third-platform logins should still store them from the response, and logout should still clear everything.

Account state here is a set of separate preference keys. There are two writers. saveLoggedInUser writes access_token, email, phone, userName, userId and the isLogin flag. saveUserWithThirdLoginResponse calls saveLoggedInUser with the flag set to true and then writes thirdPlatformUserid, accountType, third_userId and userNickName. getLoggedInUser reads all ten keys back into one UserBean. Because the plain save leaves the four third-platform keys alone, whatever an earlier third-platform login put there survives into the next account. The comment in the third-platform save even says so: saveLoggedInUser never touches the four keys written after it.

Here is an example. A third-platform login stores accountType "2" and third_userId "T9". Later the user signs in with a plain account, and saveLoggedInUser runs with token "tok", userName "ann", userId "42" and the flag true. Today getLoggedInUser returns userId "42" and access_token "tok", but also accountType "2" and third_userId "T9", which belong to a different account. Anything that branches on accountType or the third user id will treat the new user as the old third-platform one. After the fix, the same sequence gives accountType and third_userId as empty strings. Those are the defaults getLoggedInUser passes when a key holds nothing.

The obvious fix is to have saveLoggedInUser clear the four keys. But saveUserWithThirdLoginResponse calls saveLoggedInUser first, so the keys would be written as null and then immediately overwritten with the response values. That still works, but it is wasteful and hard to follow. Instead I split the work. A private saveCommonFields holds the six existing writes unchanged, including the note about the userName key feeding thirdUserName. A private saveThirdPlatformFields writes the four third-platform keys from its arguments.

saveLoggedInUser keeps its public signature. It calls saveCommonFields and then saveThirdPlatformFields with four nulls. saveUserWithThirdLoginResponse calls saveCommonFields with the flag true and then saveThirdPlatformFields with the values it unpacked from the LoginResponse. The stored keys and value types are the same as before. Only what a plain save does to the four third-platform keys changes.

For clearing I use null, as deleteLoggedInUser already does. Writing null through putPreferencesString probably removes the entry, as the platform editor does. Either way the key reads back as the "" default, which is what the logout path already relies on. deleteLoggedInUser now clears the four third-platform keys through the same helper instead of repeating the key strings. The remaining strings are still overwritten with null and the flag is still set to false, so its doc comment stays true. The file's header stresses that the key strings are the only link between writers and reader. Having one place that names the four third-platform keys for writing removes one way for them to drift apart.

The header comment says the third-platform save passes the common fields to saveLoggedInUser, which will no longer be true, so I mend it. I also rewrite the comment inside the third-platform save so it describes the new order: common fields first with the flag true, then the four keys from the response.

One caller-visible difference is intended. Every plain save through the data layer now empties the third-platform fields. Whether saveLoggedInUser is ever used to refresh the token of a user who signed in through a third platform still has to be checked in the code around the data manager. If it is, that path would now drop the third-platform fields and would need to call the third-platform save instead. The flag handling of saveLoggedInUser is unchanged, so a save with isLogin false still stores false, and it now also clears the third-platform keys, which suits a signed-out state.

A test should cover a few cases. It should run a third-platform save and then a plain save, and expect empty accountType, thirdPlatformUserid, third_userId and userNickName alongside the plain account's userId and token. It should run a plain save and then a third-platform save, and expect the response values in all four keys and isLogin true. It should check that thirdUserName still comes back from the name passed to either save. After deleteLoggedInUser it should check that every string reads back as "" and isLogin is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account as separate preference entries through SharedPrefUtils and rebuilds
- * it as a UserBean on request. saveUserWithThirdLoginResponse unpacks a LoginResponse, passes the
- * common fields to saveLoggedInUser with the flag set true, then writes four third-platform keys.
+ * it as a UserBean on request. saveUserWithThirdLoginResponse unpacks a LoginResponse, writes the
+ * common fields with the flag set true, then writes four third-platform keys; saveLoggedInUser
+ * writes the same common fields and clears those four keys.
  * getLoggedInUser reads every key back, isLogin reduces that to the flag, and deleteLoggedInUser
  * overwrites each key. The key strings are the only link between the writers and the reader, so
  * changing a key in one method but not the others stops that value from being read back.
@@ -29,10 +30,19 @@
     }
 
     /**
+     * Saves the common fields and clears the four third-platform keys, so a plain save never keeps
+     * values left by an earlier third-platform login.
+     */
+    public void saveLoggedInUser(Context context, String token, String email, String phone, String userName, String userId, boolean isLogin) {
+        saveCommonFields(context, token, email, phone, userName, userId, isLogin);
+        saveThirdPlatformFields(context, null, null, null, null);
+    }
+
+    /**
      * Each value goes to its own key, with SharedPrefUtils.get called again for every write;
      * isLogin is stored as a boolean rather than a string.
      */
-    public void saveLoggedInUser(Context context, String token, String email, String phone, String userName, String userId, boolean isLogin) {
+    private void saveCommonFields(Context context, String token, String email, String phone, String userName, String userId, boolean isLogin) {
         SharedPrefUtils.get(context).putPreferencesString("access_token", token);
         SharedPrefUtils.get(context).putPreferencesString("email", email);
         SharedPrefUtils.get(context).putPreferencesString("phone", phone);
@@ -53,9 +63,16 @@
         String thirdUserId = loginResponse.getThirdUserId();
         String userId = loginResponse.getUserId();
         String thirdUserNickname = loginResponse.getThirdUserNickname();
-        // Because the common save runs first, a third-platform login always records isLogin as
-        // true; saveLoggedInUser itself never touches the four keys written after it.
-        saveLoggedInUser(context, token, email, phone, thirdUserName, userId, true);
+        // The common fields are saved with the flag set true, so a third-platform login always
+        // records isLogin as true; the four third-platform keys then come from the response.
+        saveCommonFields(context, token, email, phone, thirdUserName, userId, true);
+        saveThirdPlatformFields(context, thirdPlatformUserid, accountType, thirdUserId, thirdUserNickname);
+    }
+
+    /**
+     * Writes the four third-platform keys; passing null for each clears them.
+     */
+    private void saveThirdPlatformFields(Context context, String thirdPlatformUserid, String accountType, String thirdUserId, String thirdUserNickname) {
         SharedPrefUtils.get(context).putPreferencesString("thirdPlatformUserid", thirdPlatformUserid);
         SharedPrefUtils.get(context).putPreferencesString("accountType", accountType);
         SharedPrefUtils.get(context).putPreferencesString("third_userId", thirdUserId);
@@ -95,12 +112,9 @@
         SharedPrefUtils.get(context).putPreferencesString("access_token", null);
         SharedPrefUtils.get(context).putPreferencesString("email", null);
         SharedPrefUtils.get(context).putPreferencesString("phone", null);
-        SharedPrefUtils.get(context).putPreferencesString("accountType", null);
         SharedPrefUtils.get(context).putPreferencesString("userName", null);
-        SharedPrefUtils.get(context).putPreferencesString("thirdPlatformUserid", null);
         SharedPrefUtils.get(context).putPreferencesString("userId", null);
-        SharedPrefUtils.get(context).putPreferencesString("third_userId", null);
-        SharedPrefUtils.get(context).putPreferencesString("userNickName", null);
+        saveThirdPlatformFields(context, null, null, null, null);
         SharedPrefUtils.get(context).putPreferences("isLogin", false);
     }
 }
